A quick way to pause the video from the picture itself is missing. Two quick taps on the view today only show and hide the controls, or the reverse, and playback goes on untouched. We want screens to be able to opt in to a double tap that pauses a playing video, resumes a paused one and replays one that ended. A single tap must still show or hide the controls and count as one click; a double tap must do neither. Screens that do not opt in must behave exactly as they do now, without any added delay to a tap.

The touch handling in this view knows one gesture. It claims every event, and on each ACTION_UP it calls controller.toggle() and then performClick(). It remembers nothing of an earlier tap, so two taps in quick succession are just two independent taps. The controls flip and flip back, the click fires twice, and the video never notices. That is the whole gap: the view has the picture, the player and the touches, but nothing connects a second quick tap to playback.

The main design question is what happens to the single tap. To tell a single tap from the first half of a double one, something has to wait until the double-tap window has passed, which is roughly 300 ms with the platform's usual setting. If I did that for everybody, the controls would feel slower on every screen that uses the view. So the gesture has to be a choice, off by default, and the immediate path on ACTION_UP has to stay for those who do not ask for it.

I could keep the time of the last ACTION_UP in a field and compare, but then I would also need a posted runnable for the delayed single tap, a distance check between the two taps, and cancellation. The platform's GestureDetector does all of that with the device's own thresholds. I use it with a SimpleOnGestureListener and override only onSingleTapConfirmed and onDoubleTap. Those two callbacks are exclusive for a given pair of taps, which is exactly the separation I want.

The detector itself can serve as the flag. tapDetector is null while the option is off and holds a detector while it is on, so there is no boolean that could disagree with it. Setting the value it already has returns early, because replacing the detector would throw away a first tap that is still waiting for its second. Switching off simply drops the reference, and the next touch takes the immediate path again.

What a single tap does should be written once. I move controller.toggle() and performClick() into a small handleTap() that both the ACTION_UP branch and onSingleTapConfirmed call, in the same order as now. Click listeners set on the view therefore still hear one click per single tap in either mode. With the option on, a double tap calls neither of the two, so the controls stay as they were.

Deciding between pausing and resuming needs to know whether the video is meant to play. The view is already told of playWhenReady in onPlayerStateChanged, where it uses it for setKeepScreenOn, so I remember the value there. The same callback delivers it to the outside listener, so the view and its screens work from one source. Whether the player also has a getter for it would have to be checked, and I do not need one.

playWhenReady alone is not enough, though. After a stop it may well still be true while the state is STATE_IDLE, and treating that as playing would make the double tap pause something that is not running. So the pause branch requires playWhenReady and a state other than STATE_IDLE. A video that is still buffering with playWhenReady true counts as playing, and a double tap then pauses it, which is what somebody who taps during loading expects. Everything else that is not at its end goes to start(), whose own comment promises to load the last media again after stop().

The end of the video is the awkward case. The state is then 4, as the view's listener documentation says, and playWhenReady is typically still true. Without special care the first double tap would pause a finished video and the second would resume it at its last frame, and neither would show anything. For that state I call player.prepare with the uri the player still holds and true, so the video is loaded again and plays. I expect preparing again to begin at the start, as it does for freshly set media, and that should be confirmed on the player.

There is also the case with no media at all, before the first load or after a release. Calling start() then would only leave playWhenReady set on an empty player. The toggle returns at once when player.getUri() is null, so an early double tap has no effect that surfaces later.

I make the toggle a public method and not a private detail of the gesture. Screens already drive the view through calls such as pause(), resume(), resumePlay() and pausePlay(), the goods detail page and its gallery among them, and a single call that picks the right one belongs beside those. None of the existing calls changes its meaning, so those screens compile and behave as before.

Take a video that is playing, so playWhenReady is true and the state is STATE_READY, with the controls hidden. Two quick taps today give toggle, click, toggle, click: the controls appear and vanish, and the video runs on. With the option off the new lines give the same four calls at the same moments. With it on, the second touch triggers onDoubleTap, togglePlayback() takes the pause branch, and the controls are not touched. One more double tap finds playWhenReady false and calls start(). For a finished video, with state 4 and playWhenReady true, the same two taps today still only flip the controls, while the new path prepares the uri again with true.

Some smaller differences come with the detector, and only with the option on. Today a drag that begins and ends on the view flips the controls on release, since any ACTION_UP counts; the detector drops a touch that wanders beyond the tap slop, so a drag does nothing. A long hold is different: by default the detector would turn it into a long press and the controls would not react. I switch long presses off, so a hold still ends as a single tap, as it does today.

The detector sees only the touches that reach this view's onTouchEvent. The controls lie over the picture, and their buttons probably keep their own touches, so tapping a button twice should not pause the video through this path. I would check on a device that the empty areas of the visible controls let touches through, because otherwise the gesture works only while they are hidden. That limit would be the same one the single tap has now.

Tests should pin both modes. With the option off, one down and up must flip the controls and click at once, and two must do so twice without changing playWhenReady. With it on, a single tap must flip and click once, but only after the double-tap timeout has been run on the main looper, and a double tap must leave the controls and the click listener alone. For the toggle itself I would cover playing, paused, stopped, ended and no media, since those are the branches where a wrong condition would otherwise go unnoticed.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -20,11 +21,17 @@
 /**
  * A video player view: the picture, with {@link ExoVideoPlaybackControlView} controls over it
  * that a tap shows or hides. The view may move between containers (see ExoVideoAttacher); the
- * playback goes on and follows it to its new place.
+ * playback goes on and follows it to its new place. A double tap can pause and resume the video,
+ * see {@link #setDoubleTapPlaybackEnabled(boolean)}.
  */
 public class ExoVideoView extends FrameLayout {
 
     /**
+     * The playback state of a video that played to its end.
+     */
+    private static final int STATE_ENDED = 4;
+
+    /**
      * Told of every change of playWhenReady or of the playback state (4 when the video ended).
      */
     public interface OnPlayerStateChangedListener {
@@ -53,6 +60,17 @@
 
     @Nullable
     private OnPlayerEventListener eventListener;
+
+    /**
+     * The last playWhenReady the player told of.
+     */
+    private boolean playWhenReady;
+
+    /**
+     * Tells single from double taps; null while a double tap is just two taps.
+     */
+    @Nullable
+    private GestureDetector tapDetector;
 
     public ExoVideoView(@NonNull Context context) {
         this(context, null);
@@ -116,6 +134,7 @@
     }
 
     private void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        this.playWhenReady = playWhenReady;
         setKeepScreenOn(playWhenReady && playbackState == ExoVideoPlayer.STATE_READY);
         if (controller != null) {
             controller.onPlayerStateChanged();
@@ -146,6 +165,25 @@
 
     public void play(@NonNull ExoMediaSource mediaSource, boolean playWhenReady) {
         setMediaSource(mediaSource, playWhenReady);
+    }
+
+    /**
+     * Pauses a video that plays or is about to, resumes a paused or stopped one, and replays one
+     * that ended. Does nothing while there is no media.
+     */
+    public void togglePlayback() {
+        if (player.getUri() == null) {
+            return;
+        }
+        int playbackState = player.getPlaybackState();
+        if (playbackState == STATE_ENDED) {
+            // Nothing is left to resume at the end: load the media again.
+            player.prepare(player.getUri(), true);
+        } else if (playWhenReady && playbackState != ExoVideoPlayer.STATE_IDLE) {
+            pause();
+        } else {
+            start();
+        }
     }
 
     /**
@@ -210,15 +248,58 @@
         this.eventListener = listener;
     }
 
+    public boolean isDoubleTapPlaybackEnabled() {
+        return tapDetector != null;
+    }
+
+    /**
+     * Lets a double tap call {@link #togglePlayback()}; off by default. While it is on, a single
+     * tap shows or hides the controls only once no second tap can follow, and a drag does not.
+     */
+    public void setDoubleTapPlaybackEnabled(boolean enabled) {
+        if (enabled == isDoubleTapPlaybackEnabled()) {
+            return;
+        }
+        tapDetector = enabled ? createTapDetector() : null;
+    }
+
+    @NonNull
+    private GestureDetector createTapDetector() {
+        GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(@NonNull MotionEvent event) {
+                handleTap();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(@NonNull MotionEvent event) {
+                togglePlayback();
+                return true;
+            }
+        });
+        // A long hold stays a tap, as it is without the detector.
+        detector.setIsLongpressEnabled(false);
+        return detector;
+    }
+
+    private void handleTap() {
+        controller.toggle();
+        performClick();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (tapDetector != null) {
+            tapDetector.onTouchEvent(event);
+            return true;
+        }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             return true;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            controller.toggle();
-            performClick();
+            handleTap();
         }
         return true;
     }
